Service router chains are built straight from the configured list of included router names, exactly as given. A name with stray spaces, an empty entry, a null entry or a name listed twice all reach the extension lookup unchanged. Depending on the lookup, that can leave a router out, make the build fail, or put the same router into the chain twice. Router names coming from configuration should be cleaned before lookup: surrounding whitespace ignored, empty entries skipped, and each router included once in its first listed position. That way small configuration slips do not change the chain.

Today `build` reads `serviceMetadata.getIncludeRouters()` and hands it to `HSFServiceContainer.getExtensionClass`. The only adjustment is that a null list becomes an empty array; otherwise it goes through `routerClass.toArray(new String[0])` as is. Whatever strings the list holds, including nulls, empty strings, padded names and repeats, become the names the container is asked to resolve. The classes that come back are wrapped in `DefaultRouterFactory` instances from last to first ahead of the tail, so the returned order and multiplicity become the chain.

That list is very likely filled from configuration, where these slips are easy to make. How the container treats an unknown name such as " b " or "" still has to be checked. It probably either skips it silently or fails the whole lookup, and both outcomes are surprising for what is only a spacing mistake. A repeated name is worse. If the container returns one class per requested name, the loop wraps the same router class twice and the head creates two instances in a row. Routers in this code base register on event buses and keep sub-router maps, so doubled instances probably mean doubled listeners and doubled work per call.

The fix belongs in this class because this is the one place where names turn into a chain. I will add a private static helper that takes the raw list and returns the name array for the lookup. It returns an empty array for a null or empty list, keeping today's behaviour for that case. Otherwise it skips null elements, trims each name, drops names that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes repeats while keeping the first position of each name, and that matters because the comment in `build` says the order of the returned classes sets the chain order. Keeping first-seen order means a list like "a, b, a" still yields the chain a then b then tail, the least surprising reading.

I considered two alternatives. One is deduplicating the returned `classes` list instead. That catches repeats but does nothing about padded or blank names, which reach the lookup before any class exists. The other is rejecting bad names with an exception. That would turn a harmless spacing slip into a failed service start, which is a bigger behavioural change than the task wants. Quietly cleaning the names fits the tolerant style elsewhere in the class, such as `quietlyUnregister` ignoring an already-unregistered object.

Case is left alone. Router extension names may be case-sensitive in the container, and folding case could merge two distinct routers. Inner whitespace is also left alone. Only leading and trailing whitespace is trimmed, since that is what a comma-separated value typically picks up.

Two examples show the difference. With include routers ["a", " b ", "", "a", null], the present code asks the container for {"a", " b ", "", "a", null}. The new code asks for {"a", "b"}, and the chain becomes a, b, tail. With a null list, both versions pass an empty array and only the tail router is built. With a clean list like ["x", "y"], both pass {"x", "y"}, so well-formed configurations see no change.

Beyond the helper, `build` has to call it in place of the inline conditional. The comment above that call must now say that names are cleaned before lookup, not only that a null list becomes empty. The file's header comment describes what `build` does, so it should mention the cleaning step too. The helper needs `Set` and `LinkedHashSet` imports next to the existing `java.util` ones. `String.isEmpty` and `trim` are plain standard library calls and fit the pre-diamond generics style used here.

Callers do not change. `RegistryInvocationHandler` calls `build(serviceMetadata, headRouter, TailRouter.class)` with the same signature. `stopRouterChain` and `quietlyUnregister` are untouched, so the callers that stop chains or unregister listeners behave exactly as before. The helper is private, so no new public surface appears.

A test should build a chain from a metadata object whose include list mixes padded, blank, null and repeated names. It should assert that the head's factory chain contains each named router once, in first-seen order, followed by the tail. A second case should confirm that a null list and an all-blank list both produce a chain of only the tail. A third should confirm that a clean list keeps its order exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds the router factory chain for a service and tears a built chain down. build finds the
- * included router classes as container extensions and wraps them in factories from last to first,
+ * Builds the router factory chain for a service and tears a built chain down. build cleans the
+ * included router names (trimming them and dropping blank or repeated ones), finds the included
+ * router classes as container extensions and wraps them in factories from last to first,
  * ahead of the tail class. Each router is then created with the next factory attached, and
  * HeadRouter starts the chain by creating the first one. Stopping goes down the tree recursively,
  * and unregistering from the event bus tolerates objects that are already unregistered.
@@ -14,8 +15,10 @@
 import com.taobao.hsf.util.HSFServiceContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterChainBuilder {
 
@@ -23,9 +26,10 @@
 
         //从尾部路由开始，逆序构造路由工厂链
         List<String> routerClass = serviceMetadata.getIncludeRouters();
-        // A null include list becomes an empty name array, so only the tail router is built; the
+        // Names are trimmed, blank entries dropped and repeats collapsed before lookup; a null
+        // include list becomes an empty name array, so only the tail router is built. The
         // order of the returned classes sets the chain order.
-        List<Class<?>>    classes= new ArrayList<Class<?>>(HSFServiceContainer.getExtensionClass(Router.class,routerClass==null?new String[]{}:routerClass.toArray(new String[0])));
+        List<Class<?>>    classes= new ArrayList<Class<?>>(HSFServiceContainer.getExtensionClass(Router.class,normalizeRouterNames(routerClass)));
         RouterFactory previousFactory=new DefaultRouterFactory(serviceMetadata,tailer,null);
         // Walking backwards, classes [A, B] with tail T give the factories A to B to T, so the
         // head creates A first.
@@ -34,6 +38,27 @@
         }
         head.setRouterFactory(previousFactory);
 
+    }
+
+    /**
+     * Cleans the configured router names before lookup: null and blank entries are dropped,
+     * surrounding whitespace is trimmed and a repeated name keeps only its first position.
+     */
+    private static String[] normalizeRouterNames(List<String> routerNames) {
+        if (routerNames == null || routerNames.isEmpty()) {
+            return new String[]{};
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : routerNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
